The home-screen widgets test seeds two unit statuses but only ever pushes the first. The unit-status widget is checked to leave its empty state for "Loading" and nothing more. Nothing shows that it follows a later change for the same unit, or that it ignores status changes sent for some other unit in the fleet. A widget that latched onto its first value, or that showed any unit's status, would still pass. The test should cover both cases so the widget is known to track the logged-in unit's status and only that.

Right now setUp adds one unit, UNIT (9, "Truck 9"), and two statuses to the fleet: 3 named "Loading" and 5 named "Unloading". In the test, the unit-status section waits for an empty text. It then sends the unit database update and the association for UNIT, waits until AssociationManager reports UNIT as the current UNIT entity, and sends the status list. It then sends one status change, sendUnitStatusChange(UNIT, 3, null), waits for "Loading" and taps the widget. Status 5 is seeded but never used.

That leaves two gaps in what the widget is held to. First, it only has to react once, going from "" to "Loading". A widget that renders the first status and then ignores later updates, for example because it only refreshes when the text is empty, would pass. Second, every status change pushed in the test is for UNIT, so a widget that showed the last status change for any unit would look identical. A fleet has many units, and the widget is meant to show the one the app is logged in as.

I want to pin both expectations inside the existing scenario instead of writing a new test. Commissioning, the gateway connection, the association and the running UnitStatusService already exist in this method, and each of them costs seconds of polling. A separate test would repeat all of that just to reach the same state. The new checks go between the "Loading" await and the click, so the tap and everything after it run as before.

For the foreign-unit case I need a second unit that the fleet knows about but the app is never associated with. I seed it in setUp next to UNIT, so the unit database update carries it. Otherwise the app might drop the change as referring to an unknown unit, and that would prove nothing about the widget. I name it OTHER_UNIT (10, "Truck 10"). The two status ids are repeated literals shared by setUp and the test: 3 in addUnitStatus and sendUnitStatusChange, and 5 only in addUnitStatus. I give them names, LOADING and UNLOADING, so the pushes and the seeding visibly agree. The comment that explains why "Loading" is awaited then refers to the constant instead of the bare 3.

Checking that something does not happen needs the same pattern the file already uses at the end for the refused privacy click. The file runs an AppHost.await that should time out and asserts false on it, with a short 3000 ms window. Here the awaited condition is that the text is no longer "Loading". If the app wrongly applies the OTHER_UNIT change to the widget, the text becomes "Unloading", the await returns true and the assertion fails. After the window I also assert that the text equals "Loading", so the final state is stated plainly and a failure message shows the actual text.

Ordering matters. The foreign change uses UNLOADING on purpose, because the correct later change for UNIT also uses UNLOADING. If the negative check came after the positive one, a leak would be invisible, since the text would already be "Unloading". So the order is: "Loading" for UNIT, then "Unloading" for OTHER_UNIT with the text expected to stay "Loading", then "Unloading" for UNIT with the text expected to become "Unloading". Concretely, under the present lines the widget is only ever asked to go from "" to "Loading". Under the new lines it must go from "" to "Loading", hold "Loading" through the OTHER_UNIT push, then go to "Unloading". A widget that shows any unit's status fails at the hold. A widget that only renders once fails at the final await.

The TextView held in status comes from widgets.getViewFor(unitStatusId) before any pushes. Robolectric's widget shadow probably reapplies RemoteViews to that same view on each update, which is what the existing "Loading" await relies on. To guard against that assumption hiding a stale copy, I also read the value again from a freshly fetched view after "Unloading" arrives. That is the same view that the existing click code fetches by id.

Each push is still wrapped in awaitReceipt with the 20000 ms limit the file uses elsewhere, so a lost packet fails as before and is not confused with the widget check. The OTHER_UNIT status change is probably acknowledged like any other push. If it turned out not to be, the assertNotNull on its receipt would say so clearly.

Some comments have to follow. The setUp comment should say that the database update carries both units. The section header should mention that the widget follows later changes and ignores other units. The comment about waiting for the association should speak of status changes in the plural. The javadoc on UNIT does not stay true, since it calls UNIT the one unit id used for seeding the fleet and for status-change pushes, and OTHER_UNIT is now used for both as well. The rest of the test is untouched: the click, the service start with id 2, the VehicleStatusActivity check, the counter and the locator sections. nextStartedService is not touched either.

What the sharpened test pins down is this. The unit-status widget reflects every status change for the associated unit, not just the first one, and it does not react to a change addressed to another unit that the fleet knows.

@@ -51,6 +51,16 @@
      */
     private static final long UNIT = 9;
 
+    /**
+     * A second unit in the fleet that the app is never associated with. Status changes sent for
+     * it must not reach the unit-status widget, which shows only the current UNIT entity.
+     */
+    private static final long OTHER_UNIT = 10;
+
+    /** Status ids seeded in setUp and pushed as status changes, named "Loading" and "Unloading". */
+    private static final int LOADING = 3;
+    private static final int UNLOADING = 5;
+
     private Application app;
     private GatewayStandIn gateway;
 
@@ -59,10 +69,11 @@
         app = AppHost.prepare();
         gateway = AppHost.gateway();
         // Seeded before AppHost.commission, so the later unit database update and status list
-        // carry this unit and both statuses.
+        // carry both units and both statuses.
         gateway.fleet().addUnit(UNIT, "Truck 9", "VEHICLE", null);
-        gateway.fleet().addUnitStatus(3, "Loading");
-        gateway.fleet().addUnitStatus(5, "Unloading");
+        gateway.fleet().addUnit(OTHER_UNIT, "Truck 10", "VEHICLE", null);
+        gateway.fleet().addUnitStatus(LOADING, "Loading");
+        gateway.fleet().addUnitStatus(UNLOADING, "Unloading");
     }
 
     @After
@@ -87,19 +98,31 @@
         // started with startForegroundService, it runs in the foreground
         assertNotNull(shadowOf(unitStatusService.get()).getLastForegroundNotification());
 
-        // unit status: empty until the server logs a unit in, sends the statuses and sets one; a tap opens the picker
+        // unit status: empty until the server logs a unit in, sends the statuses and sets one; it follows later
+        // changes for that unit, ignores changes for other units, and a tap opens the picker
         TextView status = widgets.getViewFor(unitStatusId).findViewById(R.id.widget_unit_status_value);
         assertTrue(AppHost.await(() -> "".contentEquals(status.getText()), 10000));
         assertNotNull(gateway.awaitReceipt(gateway.fleet().sendUnitDbUpdate(), 20000));
         assertNotNull(gateway.awaitReceipt(gateway.fleet().sendAssociation("UNIT", UNIT, "SERVER_LOCKED"), 20000));
         AssociationManager associations = new AssociationManager(app);
         // Waits until the association has been applied locally, that is, until UNIT is the current
-        // UNIT entity, before the statuses and the status change are sent.
+        // UNIT entity, before the statuses and the status changes are sent.
         assertTrue(AppHost.await(() -> Long.valueOf(UNIT).equals(associations.getCurrentEntityId(EntityGroupType.UNIT)), 20000));
         assertNotNull(gateway.awaitReceipt(gateway.fleet().sendUnitStatuses(), 20000));
-        // Status 3 was named "Loading" in setUp, which is why that text is awaited next.
-        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendUnitStatusChange(UNIT, 3, null), 20000));
+        // Status LOADING was named "Loading" in setUp, which is why that text is awaited next.
+        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendUnitStatusChange(UNIT, LOADING, null), 20000));
         assertTrue(AppHost.await(() -> "Loading".contentEquals(status.getText()), 10000));
+        // A change for OTHER_UNIT must leave the widget alone. This await should time out, so a
+        // false result is the passing case. UNLOADING is used here so that a leak could not hide
+        // behind the change for UNIT below.
+        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendUnitStatusChange(OTHER_UNIT, UNLOADING, null), 20000));
+        assertFalse(AppHost.await(() -> !"Loading".contentEquals(status.getText()), 3000));
+        assertEquals("Loading", status.getText().toString());
+        // A later change for UNIT replaces the shown status, also in a freshly fetched view.
+        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendUnitStatusChange(UNIT, UNLOADING, null), 20000));
+        assertTrue(AppHost.await(() -> "Unloading".contentEquals(status.getText()), 10000));
+        assertEquals("Unloading", widgets.getViewFor(unitStatusId).<TextView>findViewById(R.id.widget_unit_status_value)
+                .getText().toString());
         widgets.getViewFor(unitStatusId).findViewById(R.id.widget_unit_status_layout).performClick();
         // The click should have queued another start of UnitStatusService. That intent is handed
         // to the same controller, and the service is then expected to open VehicleStatusActivity
